When the database is connected, the element list returned for a container does not keep the order the delegate reported. Every element that is also cached is pulled out and appended at the end, so a cached table jumps behind all uncached ones. The merge also works directly on the delegate's list and fails outright if the delegate returns null or a list it does not allow changes to. The combined list should keep the delegate's order, use the cached instances in place, and append only cached extras.

Today getDbElements first asks the cache manager for elements under the parent that match the filter's included name pattern. If the database is disconnected, it returns that offline list unchanged. Otherwise it asks the delegate for the online list, calls online.removeAll(offline), then online.addAll(offline), and returns the delegate's list. The comment above those two calls says the intent is to replace an online element with its cached counterpart. The code does swap the instance, but it also moves it.

Take a concrete case. The delegate answers [A, B, C] and the cache holds [B', D], where B' equals B. After removeAll the delegate's list is [A, C], and after addAll it is [A, C, B', D]. A caller that shows this list, such as a tree of tables under a schema, now has B sorted after C purely because B happens to be cached. The more of a schema a user has touched, the more its listing depends on cache state instead of on what the server reported. What I want from the same input is [A, B', C, D]. The cached instance sits where the server put B, and D, which the server did not report, follows at the end.

The second weakness is that the merge mutates whatever list the delegate hands back. The delegate may return a list it keeps for itself or one that does not support removal. An unmodifiable wrapper would throw UnsupportedOperationException from removeAll. A list the delegate reuses would be corrupted behind its back. Building a fresh result list avoids both problems, and callers get a list they own. If the delegate returns null, online.removeAll throws a NullPointerException today. With a fresh list I can treat null as "the delegate reported nothing", and the result is just the cached elements, [B', D] in the example. That is the same answer the disconnected branch gives, which seems the natural reading.

The code suggests a smaller fix: keep removeAll and addAll but run them on a copy. That solves the mutation problem and leaves the order problem untouched, so it is not enough. Another option is to sort the result afterwards. But I have no ordering that the delegate is guaranteed to use, and sorting would also reorder elements the cache has nothing to do with. Walking the online list in order and substituting at each position is the only approach that respects the server's order exactly.

For the lookup I stay with equals, as removeAll does, by calling indexOf on the cached list. A HashMap keyed by element would be faster, but it needs hashCode to agree with equals on every IDbElement implementation. That is probably true, but I would have to check it across the element classes. Equality through indexOf keeps the matching rule exactly what it is today, and the lists per container are small enough that the quadratic cost does not matter.

Duplicates need care so that nothing shrinks or grows compared to today. If the delegate reports an element twice and it is cached, removeAll drops both copies and addAll adds the cached one once. So I track which cached positions have already been placed, and a second online copy that matches an already used cached entry is skipped. Duplicates that are not cached pass through untouched, as they do now. If the cache itself holds two equal entries, indexOf finds the first. The first is placed at the online position, and the second stays unused and is appended at the end. Today both cached copies are appended, so the total stays the same.

A null cached list is handled the same way as a null online list, by treating it as empty. In that case the result is just a copy of the online list. The disconnected branch keeps returning the offline list exactly as before. I am not touching that path, because nothing about ordering applies there and callers probably rely on the current behaviour.

I put the merge into its own method beside getDelegate rather than inline. It has a clear contract: keep the online order, substitute cached instances, append the unused cached elements, never modify either argument, and accept null for both. That contract deserves its own documentation. I make it protected so a subclass can adjust the policy, and I give it a name that does not clash with anything in IDbInformationRetriever. The public signatures stay as they are, so the wrapping and unwrapping the plugin does with the constructor and getDelegate is unaffected.

I also need java.util.ArrayList for the result, and java.util.Iterator to walk the online list without assuming it is random access. The rest of the file uses raw collections, so the new method does too, to stay in style.

Several comments have to follow the change. The comment above the merge call should say the cached instance takes the online element's place while the delegate's order is kept. The class comment should mention how connected results are combined. getDbElements has no documentation today, so I add a short note on the ordering and on the fact that the returned list is new when connected. getDbElement does not merge anything, so it stays as it is.

Tests should pin down several things. The first is the ordering case above: online [A, B, C] and cached [B', D] must give [A, B', C, D], and the element at index 1 must be the same instance as B'. The next is that the delegate's list is unchanged afterwards, and that an unmodifiable online list no longer throws. Then the null online list, which must give the cached elements. Then a duplicated cached element in the online list, e.g. [B, A, B] against [B'], which must give [B', A], the same two elements today's code returns. Last, an empty cache, where the result must equal the online list in order but be a different list object.

Nothing else a caller can observe changes. The exceptions the delegate throws still propagate, the cache lookup still uses only the included name pattern, and the disconnected path returns what it returned before.

@@ -11,6 +11,8 @@
 import com.m.madmin.core.exception.DataException;
 import org.eclipse.core.runtime.Assert;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +22,10 @@
 /**
  * Answers element queries from the cache first and consults the delegate only while the database
  * is connected.
+ * <p>
+ * While connected, element lists combine the delegate's answer with the cached elements: the
+ * delegate's order is kept, cached instances take the place of equal online elements and cached
+ * elements the delegate did not report follow at the end.
  */
 public class CachedInformationRetriever implements IDbInformationRetriever {
 
@@ -41,6 +47,14 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Return the elements of the given type below the given parent.
+     * <p>
+     * While disconnected the cached elements are returned. While connected a new
+     * list is returned in the order reported by the delegate, with cached
+     * instances in place of equal online elements and the remaining cached
+     * elements appended.
+     */
     public List getDbElements(
             IDatabase database,
             IContainer parent,
@@ -62,11 +76,9 @@
         List online = delegate.getDbElements(
                 database, parent, nameFilter, type, monitor);
 
-        // In case we found an online element in the offline collection replace
-        // the online element with the offline element
-        online.removeAll(offline);      
-        online.addAll(offline);    
-        return online;
+        // In case we found an online element in the offline collection the
+        // cached instance takes its place, keeping the delegate's order
+        return mergeElements(online, offline);
     }
 
 
@@ -112,4 +124,47 @@
     public IDbInformationRetriever getDelegate() {
         return delegate;
     }
+
+    /**
+     * Merge the elements reported by the delegate with the cached elements.
+     * <p>
+     * The result keeps the order in which the delegate reported its elements.
+     * Wherever an online element is equal to a cached element the cached
+     * instance takes its place, once per cached entry, so that callers keep
+     * working with the instances held by the cache. Cached elements the
+     * delegate did not report are appended afterwards in their cached order.
+     * Neither argument is modified.
+     *
+     * @param online the elements reported by the delegate, may be null
+     * @param offline the elements found in the cache, may be null
+     * @return a new list holding the merged elements
+     */
+    protected List mergeElements(List online, List offline) {
+        int onlineSize = online != null ? online.size() : 0;
+        int offlineSize = offline != null ? offline.size() : 0;
+        List merged = new ArrayList(onlineSize + offlineSize);
+        boolean[] used = new boolean[offlineSize];
+
+        if (online != null) {
+            for (Iterator it = online.iterator(); it.hasNext();) {
+                Object element = it.next();
+                int index = offline != null ? offline.indexOf(element) : -1;
+                if (index < 0) {
+                    merged.add(element);
+                } else if (!used[index]) {
+                    // Put the cached instance where the delegate reported it
+                    used[index] = true;
+                    merged.add(offline.get(index));
+                }
+            }
+        }
+
+        // Cached elements the delegate did not report follow at the end
+        for (int i = 0; i < offlineSize; i++) {
+            if (!used[i]) {
+                merged.add(offline.get(i));
+            }
+        }
+        return merged;
+    }
 }
